When the history list loads successfully but contains no entries, the page switches to its content view and shows a blank screen. The empty view appears only when the load fails with error code 100. A user with no history should see the empty view in both cases, so that a blank page is not mistaken for a broken one. Lists with entries should display as they do today.

onInvalidateUI takes the data out of the result, hands the list to the adapter and then sets VIEW_STATE_CONTENT on multiStateView, whatever the list holds. The comment above that call says so openly: the content state is used even for an empty list, because the empty state is reserved for error code 100. So the page can say "nothing here" only if the absence of rows arrives as an error. A successful answer with no rows is an equally ordinary way to report the same thing, and it ends on a content view with nothing in it.

Two inputs show the difference. With a list of three UserConnect items, the present lines fill the adapter and set VIEW_STATE_CONTENT, and the new lines do exactly the same. With a list of size zero, the present lines give the adapter nothing to draw and still set VIEW_STATE_CONTENT, so the user gets a blank area. The new lines set VIEW_STATE_EMPTY, the state the code already uses for error code 100.

I make the choice where the list arrives, because that is the one spot that knows both that the load succeeded and how many rows came back. The alternative would be to have the presenter turn an empty answer into error 100. It may already do that for some loads, which still has to be checked, but I don't want this page to depend on it, and changing the presenter would probably affect other screens. Picking the state goes into a small private method, so onInvalidateUI still reads as two steps: hand over the rows, then show the view that fits them.

The adapter still receives the list before the state is chosen, including when it is empty. That order matters if the page loads a second time: an empty answer should replace whatever rows an earlier load left behind, not leave them sitting under the empty view. The data comes from an unchecked cast of getData, so the list could also be null. Today a null goes straight to setItems and the content state follows; asking a null list for its size would introduce a crash at this point. I therefore count null as having no rows, which leads to the empty view too, and setItems gets the same argument it gets now.

The two comments that describe the old rule have to change with it: the one beside the state call and the summary at the top, which says that onInvalidateUI simply shows the content. A test should call onInvalidateUI with an empty list and expect VIEW_STATE_EMPTY, then with a single item and expect VIEW_STATE_CONTENT. A third case, a filled list followed by an empty one, should pin down that the adapter holds no old rows and that the view ends in the empty state.

@@ -2,9 +2,9 @@
  * Loads a list of UserConnect items through ActivityDetailPresenter and shows it in a RecyclerView
  * wrapped by a MultiStateView. The id given to newIntent is read back in getIntentData, kept in
  * extraId and passed to the presenter with a fixed type and empty keyword before the load starts.
- * Results return through callbacks: onInvalidateUI fills the adapter and shows the content, and
- * onError shows either the empty state or an error view. Tapping a row opens the record page for
- * that row's teacher.
+ * Results return through callbacks: onInvalidateUI fills the adapter and shows the content, or the
+ * empty state when the list has no rows, and onError shows either the empty state or an error view.
+ * Tapping a row opens the record page for that row's teacher.
  */
 package cn.galravan.xinyu.ui.view.three21.personinfo;
 
@@ -148,9 +148,22 @@
         List<Object> mlist = (List<Object>) t.getData();
         adapter.setItems(mlist);
 
-        // The content state is set even when the list is empty, because the empty state is only
-        // shown for error code 100.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // A successful load can still bring no rows, so the state depends on the list itself and
+        // not only on error code 100.
+        showStateFor(mlist);
+    }
+
+    /**
+     * Puts the page in the state that fits the loaded list: the empty state when there is no row
+     * to draw, and the content state otherwise. A null list counts as having no rows.
+     */
+    private void showStateFor(List<Object> items) {
+        boolean noRows = items == null || items.isEmpty();
+        if (noRows) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
